Contacts whose first letter is stored in lowercase, such as "b", are put under the "#" sticky header instead of "B", so one person can show up far from their letter group. The list should be able to group lowercase initials under their uppercase letter. This should be opt-in so current grouping does not change.

Today `getHeaderId` reads the first character of `getFirstLetter()` and checks it against `indexLetters`, which holds only "A" to "Z". Any other character collapses to '#', and the comment says this covers lowercase letters too. So a contact whose first letter is "b" gets header id 35 and the label "#", while one with "B" gets 66 and "B". The header id is the character code itself, and `onBindHeaderViewHolder` casts it back to a char for the label. That means only the char that reaches the `indexLetters` check, and the id returned from it, need to change.

I want this as an option that is off by default, with a setter, because the activity builds the adapter with only the list and the context. Some data sources may rely on "#" catching everything that is not an uppercase letter. The other approach would be to fill `indexLetters` with lowercase letters as well. That does not work: the returned id would then be 98 and the header would read "b", which makes a second group instead of merging into "B". Folding the char to uppercase before the lookup, and returning that folded char, gives 66 and the label "B" without touching the header binding. The setter calls `notifyDataSetChanged()` because the header ids change. The decoration probably creates headers again by id after that, but this still has to be checked if the option is switched while the list is on screen.

I fold only 'a' to 'z' and leave other lowercase characters alone. With the option on, "é" still fails the `indexLetters` check and stays under "#", and "3" gives 35 as before. One edge case is ordering. If the activity sorts "b" entries apart from "B" entries, the decoration would show "B" twice. I think the list is probably sorted case-insensitively, but this should be checked before the option is turned on. A test should pin down three cases: "b" gives 35 with the option off and 66 with it on, "B" gives 66 either way, and "3" gives 35 either way.

The comments above `getHeaderId` and inside it describe lowercase as always going to '#'. I will reword them to say that this only holds while the option is off.

@@ -36,6 +36,7 @@
     private String indexLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private List<ContactInfo> contacts;
     private ItemContactBinding binding;
+    private boolean foldLowercase = false;
 
     public ContactListAdapter(@Nullable List<ContactInfo> data, Context context) {
         super(R.layout.item_contact, data);
@@ -43,15 +44,25 @@
         inflater = LayoutInflater.from(context);
     }
 
-    //悬停标题分组：首字母不是A-Z的归入"#"
+    //开启后小写首字母a-z归入对应的大写分组，默认关闭
+    public void setFoldLowercase(boolean foldLowercase) {
+        this.foldLowercase = foldLowercase;
+        notifyDataSetChanged();
+    }
+
+    //悬停标题分组：首字母不是A-Z的归入"#"（开启foldLowercase时a-z先转为大写）
     @Override
     public long getHeaderId(int position) {
         // The header id is the character code itself, so "B" gives 66; anything outside uppercase
-        // A-Z, such as lowercase "b" or a digit, gives '#' (35). onBindHeaderViewHolder casts the
+        // A-Z, such as a digit, gives '#' (35). Lowercase "b" also gives '#' unless foldLowercase
+        // is on, in which case it is folded to "B" and gives 66. onBindHeaderViewHolder casts the
         // id back to char for the label. Needs a non-empty first letter.
         char indexChar = contacts.get(position).getFirstLetter().charAt(0);
+        if (foldLowercase && indexChar >= 'a' && indexChar <= 'z') {
+            indexChar = Character.toUpperCase(indexChar);
+        }
         if (indexLetters.contains(String.valueOf(indexChar))) {
-            return contacts.get(position).getFirstLetter().charAt(0);
+            return indexChar;
         } else {
             return "#".charAt(0);
         }
